After a successful decode, `IsolatedImageDecoder` stays bound to the decode service for as long as the app runs, even if no further image arrives. The same happens when a bind attempt gives up waiting and no other call follows. A single pasted image can therefore keep the service alive for nothing. The decoder should let go of the service once it has been unused for a while, thirty seconds by default, and bind again on the next decode. It must never let go during a decode. Existing callers must compile unchanged, and tests need to shorten the wait and check whether a binding is held.

The binding in this class has a clear beginning and no ordinary end. `bound()` records the `ServiceConnection` in `connection` once the bind has started, and the header names timeout and cancellation as the events after which `decode()` unbinds. A decode that simply succeeds is neither, so it leaves `connection` set. The next decode profits from that, but if there is no next decode, nothing ever calls `unbindLocked()`.

The failed bind has the same gap. The comment above `withTimeoutOrNull(5_000) { ready.await() }` says that the recorded connection is unbound by the next call if no callback arrives in 5000 ms. That is a promise about a call that may never come. Until then the app holds a connection it has already reported as failed, and because the connection is still registered, the service may even come up later with nobody waiting for it.

This matters because the service is there for short, isolated pieces of work. While a client is bound, the system has a reason to keep the service and its process around. `MainActivityKt.kt` constructs one decoder for attachment import and another inside `remember`, so there can be more than one such connection. A decoder that the UI discards does not unbind by being discarded either. Decodes are occasional, so most of the bound time is probably idle time.

Unbinding straight after every decode would be the shortest fix, but it throws away the reuse that `bound()` is written for. Importing several images in a row would then pay for a bind each time. An explicit close method would push the decision onto callers, and they would have to know about each other's decodes to choose a safe moment. A delay after the last use keeps the reuse during a burst and needs nothing from callers. I choose 30 seconds as the default, which is long next to the gap between images of one import and short next to the life of the app.

The delay is only safe if the class knows who is using the service. I route each use through one private helper, `withService`, which increments `users` under `lock`, then calls `bound()`, then runs the work. The count goes up before the bind and not after it, so there is no gap in which the service is live but appears unused. The helper passes null on when binding fails, so `decode()` still returns `DECODER_FAILED` in that case, and a failed bind now starts the countdown like any other use.

The end of a use belongs in a `finally`, because a decode can also end by exception or cancellation. Taking the lock directly there would have a cost, though: `bound()` holds `lock` while it waits up to five seconds for the connection, so a decode that has already finished could be held back by another one that is binding. I therefore launch the release in a scope owned by the decoder. The decrement may then happen slightly late, but a count that is briefly too high only postpones the unbind. The launched coroutine also survives cancellation of the caller, which the countdown needs.

For the countdown itself, I considered keeping a `Job` and cancelling it whenever a new use begins. Cancelling is not enough on its own, because a coroutine whose `delay` has already finished may still take a free lock and unbind. The check would have to look at state under the lock anyway. So I use the state alone: each release increments `releases` and remembers the value as `mark`, and after the delay it unbinds only if `users` is 0 and `releases` still equals `mark`. A newer use either is still running, which shows in `users`, or has ended, which shows in `releases`.

Take a single decode that ends at second 1 on a fresh decoder. Under the present lines, `connection` is still set at second 40 and at any later time without a further call. Under the new lines, `users` goes from 1 to 0, `releases` becomes 1 and `mark` is 1. At about second 31 both conditions hold and `unbindLocked()` runs. A decode at second 40 then goes through `bound()` and binds afresh, so its caller gets a frame as before and pays only for the bind.

Now take two overlapping decodes, the first ending at second 1 and the second at second 4. The first release leaves `users` at 1 with a `mark` of 1. When its countdown ends at second 31, `releases` is already 2, so it does nothing. The second release has a `mark` of 2 and unbinds at about second 34, a full 30 seconds after the last use. If the second decode were somehow still running at second 31, `users` would be 1 and the first countdown would leave the binding alone for that reason.

The timeout path keeps its behaviour. It still drops the binding at once, and since `users` counts uses of the decoder and not of one particular connection, the later release stays balanced. If nothing has been bound since, the idle check finds `connection` null and `unbindLocked()` has nothing to unbind. To keep this path readable, I move the pipe work into a private `decodeWith` that takes a non-null service, so `decode()` is left with the size check and the choice between rejection and decoding. `crashServiceForTest()` also goes through `withService`, so a deliberately crashed service does not stay bound either.

The wait becomes a second constructor parameter with a default, so `IsolatedImageDecoder(context)` compiles as it does today. The header comment and the comment in `bound()` both describe when the binding ends, so they have to mention the idle release. Each finished use leaves one small coroutine waiting for the length of the delay, which I accept for the simpler check.

A test should pin down three things with a short delay: a binding is held right after a decode, it is gone once the delay has passed, and a decode after that still succeeds. A fourth case should run a decode longer than the delay beside one that ends early and assert that the longer one completes. These tests need to see whether `connection` is set, so I add an internal test-only query beside the existing crash hook. It reads the field under `lock`, like every other access to the binding state that matters here.

@@ -4,7 +4,8 @@
  * a live binder or binds afresh, waiting up to five seconds for the connection callback. decode()
  * rejects oversized input, then runs the writer, the binder call and the reader concurrently under
  * a timeout. On timeout or cancellation it closes the pipe ends and unbinds, so the next call
- * binds again.
+ * binds again. Every use of the service is counted, and once the decoder has been unused for
+ * idleReleaseMs the binding is released, so a quiet app does not keep the service alive.
  */
 package ai.galdator.app.imaging
 
@@ -16,20 +17,37 @@
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class IsolatedImageDecoder(context: Context) : ImageDecoderPort {
+/**
+ * @param idleReleaseMs how long the service stays bound after its last use. Long enough to cover
+ *   the gaps within a batch of images; the next decode after a release binds again.
+ */
+class IsolatedImageDecoder(
+  context: Context,
+  private val idleReleaseMs: Long = 30_000,
+) : ImageDecoderPort {
   private val app = context.applicationContext
   private val lock = Mutex()
   @Volatile private var service: IImageDecodeService? = null
   private var connection: ServiceConnection? = null
+  // Uses of the service in progress, including those still binding. Guarded by lock.
+  private var users = 0
+  // Uses that have ended so far; tells an idle countdown whether it is the latest. Guarded by lock.
+  private var releases = 0L
+  // Runs the idle countdowns, which must outlive the decode that started them.
+  private val background = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
   private suspend fun bound(): IImageDecodeService? = lock.withLock {
     // The return exits the withLock lambda with a live service; a dead binder falls through and
@@ -56,8 +74,39 @@
     // was never bound.
     connection = conn
     // Yields null if no callback arrives in 5000 ms; the recorded connection is then unbound by
-    // the next call.
+    // the next call, or by the idle release when no call follows.
     withTimeoutOrNull(5_000) { ready.await() }
+  }
+
+  /**
+   * Hands [block] the bound service, or null when it cannot be bound, and counts the caller as a
+   * user of the binding until [block] ends.
+   */
+  private suspend fun <T> withService(block: suspend (IImageDecodeService?) -> T): T {
+    // Counted before bound(), so an idle release cannot slip in between the bind and the use.
+    lock.withLock { users++ }
+    try {
+      return block(bound())
+    } finally {
+      releaseWhenIdle()
+    }
+  }
+
+  /** Ends one use, and unbinds if [idleReleaseMs] then pass without another. */
+  private fun releaseWhenIdle() {
+    // Launched rather than awaited: a finished decode must not wait for the lock while another
+    // one is binding, and the countdown has to survive cancellation of the caller.
+    background.launch {
+      val mark = lock.withLock {
+        users--
+        ++releases
+      }
+      delay(idleReleaseMs)
+      lock.withLock {
+        // A use still running starts its own countdown when it ends; a later release already has.
+        if (users == 0 && releases == mark) unbindLocked()
+      }
+    }
   }
 
   private fun unbindLocked() {
@@ -71,7 +120,17 @@
     if (bytes.size > ImageCaps.MAX_BYTES) {
       return@withContext ImageDecodeFrame.Rejected(ImageRejection.TOO_MANY_BYTES)
     }
-    val svc = bound() ?: return@withContext ImageDecodeFrame.Rejected(ImageRejection.DECODER_FAILED)
+    withService { svc ->
+      if (svc == null) {
+        ImageDecodeFrame.Rejected(ImageRejection.DECODER_FAILED)
+      } else {
+        decodeWith(svc, bytes)
+      }
+    }
+  }
+
+  /** Runs one decode on [svc]; the caller keeps the binding in use meanwhile. */
+  private suspend fun decodeWith(svc: IImageDecodeService, bytes: ByteArray): ImageDecodeFrame {
     val inPipe = ParcelFileDescriptor.createPipe()
     val outPipe = ParcelFileDescriptor.createPipe()
     val inRead = inPipe[0]; val inWrite = inPipe[1]
@@ -114,7 +173,7 @@
         }
       }
     }
-    if (result == null) {
+    return if (result == null) {
       // Timed out: close the read end and drop the binding so the next decode binds again.
       runCatching { outRead.close() }
       // Unbinding here sends the next decode through a fresh bind.
@@ -125,8 +184,11 @@
     }
   }
 
+  /** Test-only: whether a connection to the service is currently held. */
+  internal suspend fun isBoundForTest(): Boolean = lock.withLock { connection != null }
+
   /** Test-only: makes the bound service crash. */
   internal suspend fun crashServiceForTest() {
-    runCatching { bound()?.crashForTest() }
+    runCatching { withService { it?.crashForTest() } }
   }
 }
